The guest-count events sent to Firebase Analytics do not match what the traveler actually ends up with. When someone adds or removes an adult, or removes a child or baby, the event carries the count from before the tap. An event is also sent when a removal is refused because the count is already at its minimum. The events should report the count that results from the tap, and a removal that changes nothing should send no event. Event names, parameter keys, the tracking preference, the limits and the counting itself must stay as they are.

Each of the four branches starts the same way: it turns `adult.value` into a string, and if `PrefsUtils.readBoolean("tracking")` is true it sends that string with `logEvent`. Only afterwards does the branch write to its counter in `bookingViewModel`. The logged string is therefore fixed before anything changes, so the event describes the state the user is leaving and not the one the user has just chosen.

The second half of the problem is where the logging sits in relation to the guards. In the three removal branches the `logEvent` call comes before `if (adult.value > 1)` or `if (adult.value > 0)`, so it runs whether or not the removal is allowed. Simply sending a corrected number from the same position would not be enough, because a refused tap would then report a count that never comes into being. The call has to move inside the guard, after the write.

Two inputs show the effect, assuming the passed state and the view model counter hold the same number and tracking is on. With two adults and variant 0, the present code logs "2" and then sets the counter to 3; the new code sets the counter to 3 and logs "3". With one adult and variant 1, the present code logs "1" and leaves the counter alone; the new code leaves the counter alone and logs nothing. The child and baby removals behave alike: going from 1 to 0 logs "1" today and "0" afterwards, and a tap at 0 goes from logging "0" to being silent.

For the value itself, I compute the new count once from the view model counter, keep it in the local that already exists for the purpose (`adultGuests`, `childGuests` or `babyGuests`), assign it to the counter, and convert it to a string only in the `putString` call. The number written and the number logged are then the same local, so they cannot drift apart.

The obvious alternative is to keep reading `adult.value` and just do it after the write. That gives the right answer only if `adult` is the very state object the view model exposes. The callers in the reservation sheet pass `selectedTravelerAdult`, `selectedTravelerChild` and `selectedTravelerBaby`, which are probably those same objects, but this class takes the two as separate parameters and nothing in it enforces that. Since the write goes to the view model, the log should follow the view model. Adding or subtracting one from `adult.value` has the same weakness.

I leave the guards on `adult` as they are. Moving them to the view model counter might be tidier, but it answers a different question, namely which state decides whether a removal is allowed, and the wrong analytics values do not depend on it. The arithmetic on the counters also stays the same: plus one for the adult add, minus one for each removal. Variant 0 no longer needs `adult` at all, but the constructor parameter stays, because all variants share it and the callers pass it.

In the child and baby branches I put the logging directly after the counter write and before the birthdays handling. The event concerns only the count, so it does not depend on the birthdays list, and the list is still fetched inside the same guard after the counter has gone down. With tracking off, the four branches do exactly what they do today, because only the logging and the way the new count is held are different.

Several comments would become false or incomplete. The header says that each branch logs the pre-change value first, and the line above the class says that `adult` holds the count the variant works on, which no longer describes the add. The notes beside the adult and child guards should also say that a refused removal logs nothing. One consequence outside this class matters to whoever reads the statistics: the event names and keys are unchanged, but the numbers mean something slightly different from then on. A comment here also mentions child and baby adds in another lambda, and it still has to be checked whether those log the earlier count too.

A test should pin down the pair of counter and event for each variant with tracking on: an allowed tap yields one event whose value equals the counter afterwards, and a removal at the minimum yields no event and an unchanged counter. It is worth giving `adult` and the view model counter different values in one case, for example 3 and 5 with variant 1, where the counter should become 4 and the event should carry "4". A run with tracking off should still change the counters and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies one traveler-count change from the booking sheet to the booking view model's adult,
- * child or baby counter, chosen by variant. Each branch first reads the count held in adult and,
- * when the tracking preference is on, logs that pre-change value to Firebase Analytics, and then
- * changes the view model's own counter. The guard checks adult, but the write goes to the view
+ * child or baby counter, chosen by variant. Each branch changes the view model's own counter and
+ * then, when the tracking preference is on, logs the new count to Firebase Analytics. A removal
+ * that the guard refuses logs nothing. The guard checks adult, but the write goes to the view
  * model state. Removing a child or baby also drops the last entry of the matching birthdays list,
  * so one tap removes one birthday.
  */
@@ -18,40 +18,40 @@
 
 
 // Variant 0 adds an adult, 1 removes an adult, 2 removes a child and any other variant removes a baby;
-// adult holds the count that the variant works on.
+// adult holds the count that the removal guards check.
 class BottomSheetTravelerAdultLambda(val adult: MutableState<Int>, val bookingViewModel: BookingViewModel, val variant: Int) : Function0<Unit> {
     override fun invoke() {
         when (variant) {
             0 -> {
-                val adultGuests = (adult.value).toString()
-                // Logs only when the "tracking" setting is true.
-                if (PrefsUtils.readBoolean("tracking")) {
-                    mFirebaseAnalytics.logEvent("adultGuests", Bundle().apply { putString("adultGuests", adultGuests) })
-                }
                 // Adding an adult has no upper-bound check, unlike the child and baby adds in the
                 // child lambda.
-                bookingViewModel.selectedTravelerAdult.value = bookingViewModel.selectedTravelerAdult.value + 1
+                val adultGuests = bookingViewModel.selectedTravelerAdult.value + 1
+                bookingViewModel.selectedTravelerAdult.value = adultGuests
+                // Logs the new count, and only when the "tracking" setting is true.
+                if (PrefsUtils.readBoolean("tracking")) {
+                    mFirebaseAnalytics.logEvent("adultGuests", Bundle().apply { putString("adultGuests", adultGuests.toString()) })
+                }
             }
             1 -> {
-                val adultGuests = (adult.value).toString()
-                if (PrefsUtils.readBoolean("tracking")) {
-                    mFirebaseAnalytics.logEvent("adultGuests", Bundle().apply { putString("adultGuests", adultGuests) })
-                }
                 // Keeps at least one adult on this path: with adult at 1 the counter is left as it
-                // is, and with adult at 3 the counter goes down by one.
+                // is and nothing is logged, and with adult at 3 the counter goes down by one.
                 if (adult.value > 1) {
-                    bookingViewModel.selectedTravelerAdult.value = bookingViewModel.selectedTravelerAdult.value - 1
+                    val adultGuests = bookingViewModel.selectedTravelerAdult.value - 1
+                    bookingViewModel.selectedTravelerAdult.value = adultGuests
+                    if (PrefsUtils.readBoolean("tracking")) {
+                        mFirebaseAnalytics.logEvent("adultGuests", Bundle().apply { putString("adultGuests", adultGuests.toString()) })
+                    }
                 }
             }
             2 -> {
-                val childGuests = (adult.value).toString()
-                if (PrefsUtils.readBoolean("tracking")) {
-                    mFirebaseAnalytics.logEvent("childrenGuests", Bundle().apply { putString("childrenGuests", childGuests) })
-                }
                 // Removal needs a positive count, so at 0 neither the counter nor the birthdays
-                // list changes.
+                // list changes, and nothing is logged.
                 if (adult.value > 0) {
-                    bookingViewModel.selectedTravelerChild.value = bookingViewModel.selectedTravelerChild.value - 1
+                    val childGuests = bookingViewModel.selectedTravelerChild.value - 1
+                    bookingViewModel.selectedTravelerChild.value = childGuests
+                    if (PrefsUtils.readBoolean("tracking")) {
+                        mFirebaseAnalytics.logEvent("childrenGuests", Bundle().apply { putString("childrenGuests", childGuests.toString()) })
+                    }
                     val birthdays = bookingViewModel.selectedChildrenBirthdays.value
                     // A missing or empty list is left alone; with three birthdays, index 2 is
                     // removed and two remain.
@@ -61,12 +61,12 @@
                 }
             }
             else -> {
-                val babyGuests = (adult.value).toString()
-                if (PrefsUtils.readBoolean("tracking")) {
-                    mFirebaseAnalytics.logEvent("babyGuests", Bundle().apply { putString("babyGuests", babyGuests) })
-                }
                 if (adult.value > 0) {
-                    bookingViewModel.selectedTravelerBaby.value = bookingViewModel.selectedTravelerBaby.value - 1
+                    val babyGuests = bookingViewModel.selectedTravelerBaby.value - 1
+                    bookingViewModel.selectedTravelerBaby.value = babyGuests
+                    if (PrefsUtils.readBoolean("tracking")) {
+                        mFirebaseAnalytics.logEvent("babyGuests", Bundle().apply { putString("babyGuests", babyGuests.toString()) })
+                    }
                     // The baby birthdays list follows the same rule as the child one, removing
                     // only its last entry.
                     val birthdays = bookingViewModel.selectedBabiesBirthdays.value
